The journal step keeps two view model fields although only one is ever set, and its save path works out which one applies, repeating the same trimming and mood hand-off for each. The mood toggle likewise reaches "no mood" through a compound condition with two separate assignments. Each rule should be stated once, so that a change to how an entry is saved cannot reach one flow and miss the other. Both ways of opening the step must keep working, including with a null view model, and users should see no difference.

The journal step serves two flows, and the fragment remembers which one by keeping two nullable fields, sessionExerciseVM and celebrationVM. Each newInstance overload fills one and leaves the other null. The comment on the fields has to spell out that at most one is non-null and that the session one is checked first. That is an invariant held up by prose, when the type of the field could carry it.

The cost shows in the delayed block that onSaveButtonClick posts. It asks which field is set, then does nearly the same thing in both branches: read the text, trim it, pass it with curMood to saveJournal, and tell the view model to move on. Only the last call really differs, doneSessionButtonPressed for one and nextCelebration for the other. If somebody changes how the note is prepared, they have to remember to do it twice, and nothing would complain if they forgot one.

The choice of flow is already known when the fragment is built, because the overload that runs decides it. So I want that knowledge captured there and not rediscovered at save time. A small private interface with one method, saveAndAdvance, taking the note and the mood, is enough. Each overload supplies a lambda that calls saveJournal and then its own advance call, and the fragment holds a single destination field.

I consider simply pulling the trimmed note into a local variable above the branches. That removes the repeated expression but keeps both fields, the ordering rule and the branching. A common supertype for the two view models would be neater still, but they come from a djinni package, which probably means they are generated from an interface definition, and I do not want this cleanup to depend on altering them. Two named implementing classes would also work, though each would be a constructor and two calls, which is more ceremony than a lambda needs.

Null needs care. Today newInstance with a null view model yields a fragment with both fields null, and on save it skips both branches and still pops itself. If an overload always built a lambda, a null view model would instead blow up inside the delayed call. So each overload passes a null destination when its view model is null, and the save path checks for that. This matters in practice: LegacySessionFlowActivity uses the session overload when onVM is non-null and otherwise passes celebrationScreenVM, which may itself be null in some state I would have to check.

Both public signatures stay exactly as they are, so those two calls compile and resolve to the same overloads. The shared construction goes into a private static method with a different name, createFor. Reusing the name newInstance for a third overload would be a poor idea, since a lambda or a bare null in the argument would make the overload set harder to read and to resolve.

Timing must not move either. The text and curMood are currently read when the posted block runs, 50 ms after the tap, not at the tap itself. I keep that by posting a method reference to submitEntry and reading both values inside it. Capturing the note before posting would look harmless, but it would ignore anything that reaches the field in those 50 ms, so I leave the reads where they are.

Take a session fragment whose field holds "  calm  " with some emotion E selected. Under the present code the first branch calls saveJournal with "calm" and E, then doneSessionButtonPressed, and then the activity pops the fragment. Under the new code submitEntry obtains "calm" from noteToSave, hands it and E to the destination, and the lambda makes the same two calls in the same order before the same pop. For a celebration fragment the final view model call is nextCelebration, as it is now.

The trimming rule gets its own method, placed beside skipEntry. The two belong next to each other because they deliberately disagree: skipEntry tests the untrimmed text, so a note of only spaces shows the save label, while the saved value is an empty string. I leave skipEntry's test alone. Making it use the trimmed note would change the button label for whitespace-only notes, and this work is not supposed to alter anything a user sees.

The mood half of the entry has a smaller version of the same problem. setEmotion assigns curMood in two branches, and its condition has to combine "different from the current one" with "not NONE" to pick between them. The actual rule is shorter: tapping the current emotion gives NONE, anything else gives that emotion, and whenever the result is NONE the radio group is cleared. I write it that way and call the method toggleEmotion, because a setter that sometimes stores NONE when given E is misleading.

Checking the cases with E and another emotion F: from NONE, a tap on E stores E and leaves the group alone in both versions. From E, a second tap on E fails the present condition, clears the group and stores NONE; the new expression yields NONE and then clears. From E, a tap on F stores F either way. If the lookup returns NONE while E is current, the present code clears and stores NONE, and so does the new one, since NONE differs from E and is taken as it stands.

One ordering detail does shift there: the group is now cleared after curMood is assigned, not before. That would matter only to something that listens for check changes on the group and reads the mood during the call. The header says the binder routes radio clicks, so probably nothing does, but it is worth confirming in the binder. If something did listen, it would see the settled mood, which is the less surprising of the two. It is also tempting to have the toggle call checkEmotion, which manages the group as well, but that would make each tap depend on the id and emotion lookups being exact inverses, so I keep the direct clearCheck.

Some comments become false and have to follow the code. The class header says one overload stores a view model and the save path uses whichever was set, and the field comment describes two fields and a checking order. Both need to describe a single destination. The note on the delayed save also splits naturally: the 50 ms remark stays at the post call, the trimming example moves to noteToSave, and the remark about the host activity and popping without a view model goes with submitEntry.

Tests should pin behaviour and not the new shape. For each overload, with view model mocks, I would check that saving passes the trimmed note and current mood to saveJournal, and that the matching advance call comes after it. A null view model should still lead to the pop with nothing thrown. Text changed between the tap and the delayed run should be what gets saved. For the mood, tapping the same button twice should end with NONE and a cleared group, and switching from one emotion to another should keep the second.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-session journal step with an emotion picker, a note field, the current date and
- * time, and one button labelled skip or save-and-continue. One of two newInstance overloads stores
- * a session-exercise or celebration view model, and the save path uses whichever was set. The view
- * binder routes radio clicks and text edits into handlers that update curMood, the button label
- * and the length warning. On save, the trimmed note and mood go to the view model, which is told
- * to advance, and the host activity pops this fragment.
+ * time, and one button labelled skip or save-and-continue. Each newInstance overload turns its
+ * view model, session-exercise or celebration, into the single destination the save path hands the
+ * entry to. The view binder routes radio clicks and text edits into handlers that update curMood,
+ * the button label and the length warning. On save, the trimmed note and mood go to that
+ * destination, which stores them and tells its view model to advance, and the host activity pops
+ * this fragment.
  */
 package com.belletia.muse.session.review;
 
@@ -32,6 +33,14 @@
 public class LegacyJournalEntryFragment extends BaseFragment {
     public static final String JOURNAL_ENTRY_FRAGMENT = "JOURNAL_ENTRY_FRAGMENT";
 
+    /**
+     * Where a finished entry goes. An implementation stores the note and mood, then moves its own
+     * flow on to the next step.
+     */
+    private interface JournalDestination {
+        void saveAndAdvance(String note, JournalEmotion mood);
+    }
+
     RadioGroup rgEmoticons;
     TextView tvDateTime;
     EditText etJournalEntry;
@@ -54,23 +63,38 @@
     private JournalEmotion curMood = JournalEmotion.NONE;
 
     /**
-     * At most one is non-null, depending on which newInstance was used; the save path checks the
-     * session one first.
-     */
-    private SessionExerciseViewModel sessionExerciseVM;
-    private CelebrationViewModel celebrationVM;
+     * Set by newInstance from the view model it is given; null when that view model is null, and
+     * then saving stores nothing and only pops the fragment.
+     */
+    private JournalDestination destination;
 
     private boolean saveRequested;
 
+    /**
+     * Opens the step for a session exercise: the entry is saved to the view model, which is then
+     * told that the done button was pressed.
+     */
     public static LegacyJournalEntryFragment newInstance(final SessionExerciseViewModel viewModel) {
+        return createFor(viewModel == null ? null : (note, mood) -> {
+            viewModel.saveJournal(note, mood);
+            viewModel.doneSessionButtonPressed();
+        });
+    }
+
+    /**
+     * Opens the step for a celebration: the entry is saved to the view model, which then moves on
+     * to the next celebration.
+     */
+    public static LegacyJournalEntryFragment newInstance(final CelebrationViewModel viewModel) {
+        return createFor(viewModel == null ? null : (note, mood) -> {
+            viewModel.saveJournal(note, mood);
+            viewModel.nextCelebration();
+        });
+    }
+
+    private static LegacyJournalEntryFragment createFor(final JournalDestination destination) {
         LegacyJournalEntryFragment fragment = new LegacyJournalEntryFragment();
-        fragment.sessionExerciseVM = viewModel;
-        return fragment;
-    }
-
-    public static LegacyJournalEntryFragment newInstance(final CelebrationViewModel viewModel) {
-        LegacyJournalEntryFragment fragment = new LegacyJournalEntryFragment();
-        fragment.celebrationVM = viewModel;
+        fragment.destination = destination;
         return fragment;
     }
 
@@ -84,7 +108,7 @@
      * Updates the mood first so the label reflects the new selection.
      */
     public void onRadioButtonClicked(RadioButton checkedRadioButton) {
-        setEmotion(EmotionMap.getEmotionByRadioButtonId(checkedRadioButton.getId()));
+        toggleEmotion(EmotionMap.getEmotionByRadioButtonId(checkedRadioButton.getId()));
         setButtonText();
     }
 
@@ -103,22 +127,22 @@
         saveRequested = true;
         closeKeyboard();
 
-        // The save runs 50 ms later on the button's handler; the text is trimmed, so "  calm  " is
-        // saved as "calm". The host must be a LegacySessionFlowActivity, and the fragment is
-        // popped even if neither view model is set.
-        bSaveEntry.postDelayed(() -> {
-            if (sessionExerciseVM != null) {
-                sessionExerciseVM.saveJournal(etJournalEntry.getText().toString().trim(), curMood);
-                sessionExerciseVM.doneSessionButtonPressed();
-            } else if (celebrationVM != null) {
-                celebrationVM.saveJournal(etJournalEntry.getText().toString().trim(), curMood);
-                celebrationVM.nextCelebration();
-            }
-            LegacySessionFlowActivity activity = (LegacySessionFlowActivity) getActivity();
-            if (activity != null) {
-                activity.popCurrentFragment();
-            }
-        }, 50);
+        // Runs 50 ms later on the button's handler; the note and mood are read at that point.
+        bSaveEntry.postDelayed(this::submitEntry, 50);
+    }
+
+    /**
+     * Hands the entry to the destination, if there is one, before leaving this step. The host must
+     * be a LegacySessionFlowActivity, and the fragment is popped even without a destination.
+     */
+    private void submitEntry() {
+        if (destination != null) {
+            destination.saveAndAdvance(noteToSave(), curMood);
+        }
+        LegacySessionFlowActivity activity = (LegacySessionFlowActivity) getActivity();
+        if (activity != null) {
+            activity.popCurrentFragment();
+        }
     }
 
     private void initUI() {
@@ -131,13 +155,11 @@
         setButtonText();
     }
 
-    private void setEmotion(JournalEmotion emotion) {
-        // Tapping the selected emotion again clears the group and stores NONE.
-        if (curMood != emotion && (emotion != JournalEmotion.NONE)) {
-            this.curMood = emotion;
-        } else {
+    private void toggleEmotion(JournalEmotion emotion) {
+        // Tapping the selected emotion again stores NONE, and NONE always clears the group.
+        curMood = (emotion == curMood) ? JournalEmotion.NONE : emotion;
+        if (curMood == JournalEmotion.NONE) {
             rgEmoticons.clearCheck();
-            this.curMood = JournalEmotion.NONE;
         }
     }
 
@@ -177,6 +199,13 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace, so "  calm  " is saved as "calm".
+     */
+    private String noteToSave() {
+        return etJournalEntry.getText().toString().trim();
+    }
+
     private boolean skipEntry() {
         // The untrimmed text is tested, so a whitespace-only note shows the save label even though
         // it is saved as an empty string.
